When the segment screen rejects a start/end serial pair, the user always sees the same "起止序列号格式不一致" toast. Nobody looking at the device log can tell why. The cause could be missing trailing digits, a different prefix, or a digit part that is too long. The screen also records nothing about what it is about to submit: which type and ids it received, how many serials a range expands to, or whether the numbers outgrow the start's width. Please add diagnostic logging for each of these points. What the user sees and what gets submitted must stay exactly as it is.

Today, sure() reads the two serials, finds where each one's trailing digits begin with digitsFrom, and runs one combined condition. That condition rejects the pair if either serial has no trailing digits, if the prefixes before the digits differ, or if either digit part is over 18 characters long. All of these lead to the same toast and a silent return. A start greater than the end gets its own toast, and otherwise the loop pads every number to the start's width and hands the set to ChooseTransferActivity.submit. Nothing along this path writes to the log. A maintainer who is told "the segment transfer says the format is inconsistent" has to reproduce the input by hand to find out which of five reasons applies.

The structural cause is that the reasons are fused into one boolean. Logging the whole condition would still say nothing useful. So I want a small private static helper that runs the same checks, in the same order, and returns a short reason string, or null when the pair is acceptable. sure() then tests that result for non-null in place of the inline condition. It logs a warning with both serials and the reason, then shows the unchanged toast. The checks have to stay semantically identical. The two "no trailing digits" tests come before the prefix comparison, exactly as the short-circuit order had it. The 18-character limits stay 18, and the existing comment about Long.parseLong moves to the helper so it still describes the code it sits next to.

I considered adding only a log line inside the existing if-block. I rejected it because it would either repeat the whole condition to work out the reason or log nothing more than "rejected". The helper is the cheapest way to get a specific reason without changing behaviour. I chose android.util.Log with a class TAG, since it is part of the platform and needs only one import. Using a logging helper from another utility library would mean assuming more about that library than this class already relies on.

The empty-input early return goes through InputTipsUtils.textEmpty, which probably shows its own tip to the user, but nothing is logged. A one-line debug log there is enough. The from > to branch also gets a warning that includes the parsed numbers, because after parsing "A010" is just 10, and the log should show what was actually compared.

The expansion deserves the most attention. The range size is to - from + 1. With digit parts of at most 18 characters and no sign possible, both numbers lie between 0 and 10^18 - 1, so this subtraction cannot overflow a long. Logging the count before the loop matters because a careless pair like SN0 to SN999999999 makes the loop run for a very long time and build a huge set. A log line written before that work starts is the only trace of why the screen hangs. I do not add a limit, because that would change behaviour the task does not ask to change. To make the logging readable, I pull the prefix and width into locals. The loop then builds exactly the same strings as before: the same prefix, and the same "%0" + width + "d" format.

The comment in the loop already says that a wider number is not cut, so A98 to A101 yields A98, A99, A100, A101. That is intended, but it produces serials of mixed width, which is easy to mistake for a bug when reading server-side records. When String.valueOf(to) is longer than width, I log a debug note saying that the later serials exceed the start's width. For SN0098 to SN0101 the width is 4 and "101" has three characters, so nothing is noted. For A98 to A101 the width is 2 and "101" has three, so the note appears.

The intent extras are the other blind spot. processingLogic defaults type to 1 when the extra is absent, which quietly turns a missing argument into a 划拨 operation. I log the received type, whether the extra was actually present, and the three string extras. I also log a specific line when type was missing. Before submit, I read agentId, agentPolicyId and platProductId into locals and log them with type and the set size. Then I pass those same locals to ChooseTransferActivity.submit. The values and argument order are the same as today, because each is still getIntent().getStringExtra with the same key.

Two examples show the difference. For start "SN0098" and end "SN0101" the behaviour is unchanged: four serials from SN0098 to SN0101 are submitted. The log now shows "expanding 4 serials, prefix=SN width=4 range=98..101" and then a submit line with count=4 and the ids. For start "SN12" and end "SM15", the user still sees "起止序列号格式不一致", and the log now says the prefix differs, 'SN' vs 'SM'. For "SN12" and "SN", it says the end has no trailing digits.

Nothing visible to callers changes. The ButterKnife binding still calls sure(), and IntentManager still starts the activity with the same extras. The toasts, their texts, the order of checks, the submitted set and its iteration order all stay the same. No serial or id is sent anywhere new; the logs go only to the device log.

A test should confirm that the helper returns null for every pair the old condition accepted and a non-null reason for every pair it rejected. The boundary cases are a digit part of exactly 18 versus 19 characters, a serial made only of digits with an empty prefix on both sides, and a serial with no digits at all. A second check should confirm that the expanded set for A98..A101 is still A98, A99, A100, A101, so the move to prefix and width locals has not changed the output.

@@ -7,6 +7,7 @@
 package com.torlaBex.lexiang.ui.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
  * 号段: 起止序列号 (前缀相同, 末尾数字递增) 内的终端, 按 type 划拨 / 回拨 / 政策转换
  */
 public class NumberTransferActivity extends BaseTitleActivity {
+    private static final String TAG = "NumberTransfer";
+
     @BindView(R.id.et_start)
     EditText etStart;
     @BindView(R.id.et_end)
@@ -50,6 +53,12 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 1);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "processingLogic: type extra missing, defaulting to 1");
+        }
+        Log.d(TAG, "processingLogic: type=" + type + " agentId=" + getIntent().getStringExtra("agentId")
+                + " agentPolicyId=" + getIntent().getStringExtra("agentPolicyId")
+                + " platProductId=" + getIntent().getStringExtra("platProductId"));
     }
 
     @Override
@@ -59,33 +68,61 @@
     @OnClick(R.id.tv_sure)
     void sure() {
         if (InputTipsUtils.textEmpty(etStart) || InputTipsUtils.textEmpty(etEnd)) {
+            Log.d(TAG, "sure: start or end serial empty");
             return;
         }
         String start = getEditTextString(etStart);
         String end = getEditTextString(etEnd);
         int startDigitsAt = digitsFrom(start);
         int endDigitsAt = digitsFrom(end);
-        // Rejected when either serial has no trailing digits, the prefixes differ, or a digit part
-        // is over 18 characters long; that limit keeps Long.parseLong in range.
-        if (startDigitsAt == start.length() || endDigitsAt == end.length() || !start.substring(0, startDigitsAt).equals(end.substring(0, endDigitsAt))
-                || start.length() - startDigitsAt > 18 || end.length() - endDigitsAt > 18) {
+        String mismatch = formatMismatchReason(start, end, startDigitsAt, endDigitsAt);
+        if (mismatch != null) {
+            Log.w(TAG, "sure: rejected start=" + start + " end=" + end + ", " + mismatch);
             ToastUtils.showShort("起止序列号格式不一致");
             return;
         }
         long from = Long.parseLong(start.substring(startDigitsAt));
         long to = Long.parseLong(end.substring(endDigitsAt));
         if (from > to) {
+            Log.w(TAG, "sure: start number " + from + " greater than end number " + to);
             ToastUtils.showShort("起始序列号不能大于结束序列号");
             return;
         }
         // 数字部分按起始号的位数补零, 如 SN0098-SN0101
+        String prefix = start.substring(0, startDigitsAt);
+        int width = start.length() - startDigitsAt;
+        Log.d(TAG, "sure: expanding " + (to - from + 1) + " serials, prefix=" + prefix + " width=" + width + " range=" + from + ".." + to);
+        if (String.valueOf(to).length() > width) {
+            Log.d(TAG, "sure: end number " + to + " is wider than start width " + width + ", later serials exceed that width");
+        }
         Set<String> sns = new LinkedHashSet<>();
         for (long n = from; n <= to; n++) {
             // The width comes from the start, and a wider number is not cut: A98 to A101 gives
             // A98, A99, A100, A101.
-            sns.add(start.substring(0, startDigitsAt) + String.format("%0" + (start.length() - startDigitsAt) + "d", n));
+            sns.add(prefix + String.format("%0" + width + "d", n));
         }
-        ChooseTransferActivity.submit(this, type, getIntent().getStringExtra("agentId"), getIntent().getStringExtra("agentPolicyId"), sns, getIntent().getStringExtra("platProductId"));
+        String agentId = getIntent().getStringExtra("agentId");
+        String agentPolicyId = getIntent().getStringExtra("agentPolicyId");
+        String platProductId = getIntent().getStringExtra("platProductId");
+        Log.d(TAG, "sure: submit type=" + type + " count=" + sns.size() + " agentId=" + agentId
+                + " agentPolicyId=" + agentPolicyId + " platProductId=" + platProductId);
+        ChooseTransferActivity.submit(this, type, agentId, agentPolicyId, sns, platProductId);
+    }
+
+    /**
+     * 起止序列号格式不一致的具体原因, 一致时返回 null.
+     * Rejected when either serial has no trailing digits, the prefixes differ, or a digit part
+     * is over 18 characters long; that limit keeps Long.parseLong in range.
+     */
+    private static String formatMismatchReason(String start, String end, int startDigitsAt, int endDigitsAt) {
+        if (startDigitsAt == start.length()) return "start has no trailing digits";
+        if (endDigitsAt == end.length()) return "end has no trailing digits";
+        if (!start.substring(0, startDigitsAt).equals(end.substring(0, endDigitsAt))) {
+            return "prefix differs: '" + start.substring(0, startDigitsAt) + "' vs '" + end.substring(0, endDigitsAt) + "'";
+        }
+        if (start.length() - startDigitsAt > 18) return "start digit part longer than 18: " + (start.length() - startDigitsAt);
+        if (end.length() - endDigitsAt > 18) return "end digit part longer than 18: " + (end.length() - endDigitsAt);
+        return null;
     }
 
     /** 末尾数字开始的位置 */
